On the reminder screen, location reminders can only be deleted one at a time: open a card's menu, choose delete, confirm, then repeat for the next card. Clearing out several old places is tedious. Let the user long-press a card to start selecting, tap more cards or select all, and delete the whole selection after a single confirmation. Selected cards and their count should be visible. While selecting, taps on a card, its menu or its switch must only change the selection, never open the editor or alter a reminder. Single deletion and normal taps stay as they are.

Deletion on this screen handles one fence at a time. The delete entry in the card menu calls `showDeleteWarningDialog(seatId)`, and the positive button of that dialog calls `reminderViewModel.deleteFence(seatId)` for that single id. Nothing can hold more than one id, so every reminder costs a menu tap, a delete tap and a confirm tap. Five old places therefore take fifteen taps and five identical warnings.

I want a selection mode that starts with a long press on a card. The click and child-click listeners already turn a position into a `Fence`, and the adapter library offers `setOnItemLongClickListener` in the same shape. Long press is also the usual Android gesture for this, and it leaves the ordinary tap free to keep opening `AddReminderActivity`.

For the controls I use the platform's `ActionMode`. It brings a bar with a title, menu actions and a close button, and the back key closes it, so no new layout is needed. The alternative is another entry in the bottom sheet, but `showMenuDialog` is built around one `seatId` and would need a new view and a new text. The bar can take its labels from `android.R.string.selectAll` and `R.string.delete`, and its item ids from `android.R.id.selectAll` and `R.id.delete`, so all the resources exist already.

The selection is a set of `seatId` values, not positions. The `fences` observer calls `adapter.setList(it)`, which replaces the whole list, so a stored position could point at a different reminder after an update. `seatId` is what `deleteFence` takes, so the set holds exactly what the deletion needs.

That same observer has to look after the selection. While a selection is active, I reduce it to the ids still present in the adapter right after `setList`. If a selected fence disappears, the count drops, and if none remain, the mode ends. This should also cover a switch to another care target during selection, because that probably delivers a different list. Without this step the bar could show a count for cards that are no longer on the screen.

Existing taps need care while the mode is active. A card tap would otherwise log `ClickLocationCardEvent` and open the edit screen, so the item listener checks `actionMode` first, toggles the id and returns before logging. The child listener gets the same early return ahead of `when (view.id)`, so neither the menu nor the switch acts on the reminder.

The switch has one extra wrinkle. A `CompoundButton` flips its checked state before its click listener runs, so returning early would leave it showing a state that was never written through `updateFence`. In selection mode I call `toggle()` on the `SwitchCompat` to put it back, and then count the tap as a selection tap. The safe cast `view as? SwitchCompat` means the menu button passes through the same lines without special handling.

Selected cards must be recognisable. Setting `isSelected` on the item view only helps if the card background reacts to that state, which I would have to check in the item layout. Instead I add an `ItemDecoration` that draws a translucent rectangle over each attached child whose fence is in the set. It looks the fence up by adapter position at draw time, so recycled views need no extra state, and an `invalidate()` on the `RecyclerView` refreshes it. An unknown position is -1, for which `getOrNull` returns null, so that child is skipped.

`showDeleteWarningDialog` now takes a `Set<Long>` and calls `deleteFence` for each id. The card menu passes `setOf(seatId)`, so a single deletion still leads to one call with the same id after the same confirmation. The bar passes `selectedSeatIds.toSet()`. The copy matters because finishing the mode clears the live set, and a list update could also shrink it while the dialog is open. Cancelling leaves the selection in place, so the user can adjust it.

Take three reminders with `seatId` 11, 12 and 13, of which 11 and 13 should go. Under the present lines the user opens the menu of 11, taps delete and confirms, which calls `deleteFence(11)`, and then repeats all of that to get `deleteFence(13)`. Under the new lines a long press on 11 shows the title "1", a tap on 13 makes it "2", and delete plus one confirmation calls `deleteFence(11)` and then `deleteFence(13)`. Reminder 12 is never touched. For five reminders, the fifteen taps become one long press and six taps.

Deselecting needs a rule as well. If 11 is the only selected card and the user taps it again, `toggleSelection` empties the set and `showSelection` finishes the mode. There is therefore never a bar reading "0" whose delete action has nothing to delete. A long press during an active selection simply toggles that card.

I call `deleteFence` in a loop because it is the only deletion entry used here, and a bulk operation would belong in the view model. The calls probably run independently and each may refresh the list. It still has to be checked that several calls in quick succession do not cancel one another. If they do, the view model is the place to solve it.

For analytics I reuse the existing event names. The bar's delete action logs `ClickDeleteLocationEvent`, and the confirmation logs `ClickConfirmDeleteLocationEvent` once, however many ids it covers. These events count button presses, so one per confirmation stays consistent, though the second can no longer be read as the number of deleted reminders. Selecting cards logs nothing, since a new event name may need registering with the analytics service first. `startIntent` keeps its signature, so both home screens that open this activity are unaffected.

A test should pin down that a long press followed by a tap selects two ids, that confirming calls `deleteFence` exactly once for each, and that cancelling calls it for none. It should also check that a switch tap during selection neither calls `updateFence` nor leaves the switch flipped, and that a new list without a selected fence lowers the count. The selection is not kept when the activity is recreated. I accept that, because losing it changes no reminder and a new long press starts it again.

@@ -5,15 +5,23 @@
  * and selectCare, and the fences LiveData refills LocationAdapter. Item clicks open
  * AddReminderActivity, the switch writes a fence back through updateFence, and the menu leads to a
  * delete confirmation that calls deleteFence, each step logging a UMBuryingPoint event first.
+ * Long-pressing a card starts a selection shown in an ActionMode. Until it ends, taps on cards only
+ * change the selection, and all selected fences can be deleted with one confirmation.
  */
 package com.ixvirex.lbs.guard.ui.reminder
 
 import android.content.Context
 import android.content.Intent
+import android.graphics.Canvas
+import android.graphics.Paint
 import android.os.Bundle
+import android.view.ActionMode
+import android.view.Menu
+import android.view.MenuItem
 import android.view.View
 import androidx.activity.viewModels
 import androidx.appcompat.widget.SwitchCompat
+import androidx.recyclerview.widget.RecyclerView
 import com.ixvirex.lbs.guard.R
 import com.ixvirex.lbs.guard.base.BaseActivity
 import com.ixvirex.lbs.guard.base.CommonDialog
@@ -32,10 +40,19 @@
     private val reminderViewModel: ReminderViewModel by viewModels()
     private val adapter = LocationAdapter()
 
+    // Ids of the selected fences. Ids are kept instead of positions because the list can be
+    // replaced while a selection is active.
+    private val selectedSeatIds = linkedSetOf<Long>()
+
+    // Non-null only while the user is selecting cards.
+    private var actionMode: ActionMode? = null
+
     // 地点提醒
     companion object {
         private const val KEY_SELECTED_ID = "KEY_SELECTED_ID"
         private const val KEY_FRIEND_PHONE = "KEY_FRIEND_PHONE"
+        // Translucent black drawn over selected cards.
+        private const val SELECTION_OVERLAY_COLOR = 0x33000000
         // Both extras are always written; an id of -1 is later ignored by the selectedId observer,
         // so no care target gets selected.
         fun startIntent(context: Context, id:Int, phone:String) {
@@ -89,6 +106,12 @@
             // 编辑地点提醒
             adapter.setOnItemClickListener { adapter, _, position ->
 
+                // While selecting, a tap only changes the selection.
+                if (actionMode != null) {
+                    toggleSelection((adapter.getItem(position) as Fence).seatId)
+                    return@setOnItemClickListener
+                }
+
                 UMBuryingPoint.clickEvent("ClickLocationCardEvent")
 
                 // Editing is not VIP-gated and passes the clicked fence's seatId alongside the
@@ -103,10 +126,23 @@
                 }
             }
 
+            // 长按进入多选
+            adapter.setOnItemLongClickListener { adapter, _, position ->
+                startSelection((adapter.getItem(position) as Fence).seatId)
+                true
+            }
+
             // Handles clicks on child views inside a card; the item is cast to Fence, so the
             // adapter list must hold Fence objects.
             adapter.setOnItemChildClickListener { adapter, view, position -> // 更多菜单或提醒开关
                 val item = adapter.getItem(position) as Fence
+                if (actionMode != null) {
+                    // The switch has already flipped itself when the click arrives, so it is
+                    // flipped back; the reminder must not change while selecting.
+                    (view as? SwitchCompat)?.toggle()
+                    toggleSelection(item.seatId)
+                    return@setOnItemChildClickListener
+                }
                 when (view.id) {
                     R.id.menu -> {
                         UMBuryingPoint.clickEvent("ClickLocationMoreEvent")
@@ -159,6 +195,11 @@
             // Each emission replaces the whole adapter list rather than merging with it.
             fences.observe(this@ReminderActivity) {
                 adapter.setList(it)
+                // Fences that are gone from the new list must not stay selected.
+                if (actionMode != null) {
+                    selectedSeatIds.retainAll(loadedSeatIds())
+                    showSelection()
+                }
             }
         }
     }
@@ -166,6 +207,7 @@
     override fun initView(savedInstanceState: Bundle?) {
         UMBuryingPoint.openPageEvent("OpenLocationReminderPageEvent")
         binding.recyclerView.adapter = adapter
+        binding.recyclerView.addItemDecoration(SelectionDecoration())
         // LiveData hands its latest value to an active observer, so this id reaches the selectedId
         // observer whether initObserver runs before or after this line.
         reminderViewModel.selectedId.value = intent.getIntExtra(KEY_SELECTED_ID,-1)
@@ -181,7 +223,7 @@
     /**
      * 删除提示对话框
      */
-    private fun showDeleteWarningDialog(seatId: Long) {
+    private fun showDeleteWarningDialog(seatIds: Set<Long>) {
         // Deletion happens only on the positive button; cancel simply closes the dialog.
         CommonDialog.CommonDialogFragmentBuilder(this)
             .setTitle(R.string.delete_tips)
@@ -189,13 +231,105 @@
             .setNegativeButton(android.R.string.cancel, null)
             .setPositiveButton(R.string.delete) { dialog, _ ->
                 UMBuryingPoint.clickEvent("ClickConfirmDeleteLocationEvent")
-                reminderViewModel.deleteFence(seatId)
+                seatIds.forEach { seatId -> reminderViewModel.deleteFence(seatId) }
+                // Ends the selection, if the deletion was started from one.
+                actionMode?.finish()
                 dialog.dismiss()
             }
             .setButtonColor(R.color.btn_bg_color_selector_warning)
             .setCancelable(true)
             .create()
             .show(supportFragmentManager, "showDeleteWarningDialog")
+    }
+
+    /**
+     * 多选操作栏
+     */
+    private val selectionCallback: ActionMode.Callback = object : ActionMode.Callback {
+        override fun onCreateActionMode(mode: ActionMode, menu: Menu): Boolean {
+            menu.add(Menu.NONE, android.R.id.selectAll, Menu.NONE, android.R.string.selectAll)
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM)
+            menu.add(Menu.NONE, R.id.delete, Menu.NONE, R.string.delete)
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM)
+            return true
+        }
+
+        override fun onPrepareActionMode(mode: ActionMode, menu: Menu): Boolean = false
+
+        override fun onActionItemClicked(mode: ActionMode, item: MenuItem): Boolean {
+            return when (item.itemId) {
+                android.R.id.selectAll -> {
+                    selectedSeatIds.addAll(loadedSeatIds())
+                    showSelection()
+                    true
+                }
+                R.id.delete -> {
+                    UMBuryingPoint.clickEvent("ClickDeleteLocationEvent")
+                    // A copy is passed, because the selection can change or be cleared while the
+                    // dialog is open.
+                    showDeleteWarningDialog(selectedSeatIds.toSet())
+                    true
+                }
+                else -> false
+            }
+        }
+
+        override fun onDestroyActionMode(mode: ActionMode) {
+            actionMode = null
+            selectedSeatIds.clear()
+            binding.recyclerView.invalidate()
+        }
+    }
+
+    private fun startSelection(seatId: Long) {
+        if (actionMode == null) {
+            actionMode = startActionMode(selectionCallback) ?: return
+        }
+        toggleSelection(seatId)
+    }
+
+    private fun toggleSelection(seatId: Long) {
+        // remove returns false when the id was not selected, in which case it is added.
+        if (!selectedSeatIds.remove(seatId)) {
+            selectedSeatIds.add(seatId)
+        }
+        showSelection()
+    }
+
+    /**
+     * Shows the number of selected cards and redraws their overlays. An empty selection ends the
+     * action mode.
+     */
+    private fun showSelection() {
+        if (selectedSeatIds.isEmpty()) {
+            actionMode?.finish()
+        } else {
+            actionMode?.title = selectedSeatIds.size.toString()
+            binding.recyclerView.invalidate()
+        }
+    }
+
+    private fun loadedSeatIds(): Set<Long> {
+        return adapter.data.filterIsInstance<Fence>().map { it.seatId }.toSet()
+    }
+
+    /**
+     * Draws a translucent overlay on every visible card whose fence is selected.
+     */
+    private inner class SelectionDecoration : RecyclerView.ItemDecoration() {
+        private val paint = Paint().apply { color = SELECTION_OVERLAY_COLOR }
+
+        override fun onDrawOver(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+            if (selectedSeatIds.isEmpty()) return
+            for (index in 0 until parent.childCount) {
+                val child = parent.getChildAt(index)
+                val position = parent.getChildAdapterPosition(child)
+                val fence = adapter.data.getOrNull(position) as? Fence ?: continue
+                if (fence.seatId in selectedSeatIds) {
+                    c.drawRect(child.x, child.y, child.x + child.width, child.y + child.height, paint)
+                }
+            }
+        }
     }
 
     /**
@@ -218,7 +352,7 @@
                 UMBuryingPoint.clickEvent("ClickDeleteLocationEvent")
                 // The warning dialog is requested before the menu closes, and it carries the
                 // seatId captured when the menu was built.
-                showDeleteWarningDialog(seatId)
+                showDeleteWarningDialog(setOf(seatId))
                 menuDialog.dismiss()
             }
             .show()
